When an encrypted push arrives and one of its fields cannot be decrypted, the app receives that field as null. That looks the same as the sender having left the field out, so the app cannot choose between showing a fallback text and showing nothing.

Please let the app see which fields failed. The message broadcast should carry a string list extra named `decryptFailedFields`, holding the payload keys concerned (`alert`, `title`, `linkimage`, `message`). It should be present only when at least one field failed. Everything else in the broadcast should stay as it is.

In the encrypted branch, each non-empty field goes through `IpnsSecurity.decrypt`, and the result goes straight into the matching setter on the `IpnsPublicMessage`. The comment there states the contract: a field whose decryption fails ends up null in the forwarded message. Nothing else records the failure, so at the moment the setter runs the service knows something went wrong, and a line later that knowledge is gone.

This matters because null already has another meaning. An empty or absent field is skipped by the `TextUtils.isEmpty` check, so its setter is never called and the property keeps its initial value, which is probably null as well. Take a payload with `encryptyn` set to "y", an `alert` that decrypts to "Hi" and a `linkimage` that does not decrypt. The app gets an alert of "Hi" and a null image link, which is presumably just what it would get from a sender who never attached an image. With the new lines the message object is identical, but the broadcast also has `decryptFailedFields` containing the single entry "linkimage".

I want the information per field, because decryption is per field. A single boolean would be smaller, but it would leave the app guessing whether the alert it wants to display is the broken part or only the picture is. A list of names answers that directly, and an app that only cares whether anything failed can test whether the extra exists. I use the payload keys and not the property names of the public message, so the entry is "linkimage" even though the setter is `setImageLink`. Those keys are what the sender writes, so they are the names to compare when tracing a bad push back to its source.

The other obvious home for this is `IpnsPublicMessage` itself, as a new property. That object travels in the intent as the "parcel" extra, so a new property would mean changing its parcelling too, in a class apps already depend on. An extra next to "notiYn" and "parcel" needs none of that, and receivers that do not look for it are unaffected. I expect `IpnsReceiver` to hand the intent on to the app's callback, in which case the extra arrives without further work, but that still has to be checked.

To collect the names I put the decrypt call and the null check into one small private method that takes the key, the value and the list, and returns the decrypted text. The four setters still receive whatever decryption returned, null included, so the forwarded message does not change. Repeating the check in all four places would work too, but it would be easy to get one key wrong. The list is created at the top of `handleMessage` and passed on to `broadcastMessage`, because the call there is shared by every kind of message.

The extra is added only when the list has entries. A plain text message never touches the list, and neither does an encrypted one whose fields all decrypt, so both produce the same broadcast as today. A non-IPnS message goes through the other branch of `broadcastMessage` with the raw `RemoteMessage`, and the extra is not set there. An app reading the extra with `getStringArrayListExtra` therefore gets null in the ordinary case, and has to treat null as no failures.

Some edges need a clear rule. A field that was empty in the payload is not a failure, since the existing check skips it before any decryption happens. A field that decrypts to an empty string is not a failure either, because only null counts. If every field fails, the list holds "alert", "title", "linkimage" and "message", in the order the branch handles them.

A test should send an encrypted message with one undecryptable field and confirm that only its key is listed while the other fields still carry their text. It should also confirm that the extra is absent for a fully decryptable message, for a plain text message, for a non-IPnS message, and for an encrypted message that merely leaves `linkimage` out. That last case is the one the present code cannot tell apart from a failure.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class IpnsFcmService extends FirebaseMessagingService
@@ -59,6 +60,8 @@
         boolean bNoti = false;
         boolean bNonIpns = false;
         IpnsPublicMessage message = new IpnsPublicMessage();
+        // Payload keys of the encrypted fields that could not be decrypted.
+        ArrayList<String> failedFields = new ArrayList<>();
 
         // A missing or empty messageid marks the message as non-IPnS. It is then passed on as the
         // raw RemoteMessage, and the empty IpnsPublicMessage is not sent.
@@ -72,20 +75,21 @@
 
             // Only the flag "y", in any case, means encrypted. Each non-empty field is then
             // decrypted on its own, and a field whose decryption fails ends up null in the
-            // forwarded message.
+            // forwarded message. Its payload key is kept in failedFields, so that the app can tell
+            // it from a field that was never sent.
             if ("y".equalsIgnoreCase(a_ipnsMessage.getEncryptyn())) {
                 // 암호화 메시지
                 if (!TextUtils.isEmpty(a_ipnsMessage.getAlert()))
-                    message.setAlert(IpnsSecurity.decrypt(this, a_ipnsMessage.getAlert()));
+                    message.setAlert(decryptField("alert", a_ipnsMessage.getAlert(), failedFields));
 
                 if (!TextUtils.isEmpty(a_ipnsMessage.getTitle()))
-                    message.setTitle(IpnsSecurity.decrypt(this, a_ipnsMessage.getTitle()));
+                    message.setTitle(decryptField("title", a_ipnsMessage.getTitle(), failedFields));
 
                 if (!TextUtils.isEmpty(a_ipnsMessage.getLinkimage()))
-                    message.setImageLink(IpnsSecurity.decrypt(this, a_ipnsMessage.getLinkimage()));
+                    message.setImageLink(decryptField("linkimage", a_ipnsMessage.getLinkimage(), failedFields));
 
                 if (!TextUtils.isEmpty(a_ipnsMessage.getMessage()))
-                    message.setMessage(IpnsSecurity.decrypt(this, a_ipnsMessage.getMessage()));
+                    message.setMessage(decryptField("message", a_ipnsMessage.getMessage(), failedFields));
             }
             else {
                 // Plain Text 메시지
@@ -119,10 +123,23 @@
             }
         }
 
-        broadcastMessage(message, bNoti, bNonIpns, remoteMessage);
+        broadcastMessage(message, bNoti, bNonIpns, remoteMessage, failedFields);
     }
 
-    private void broadcastMessage(final IpnsPublicMessage a_message, final boolean bNoti, final boolean a_bNonIpns, final RemoteMessage remoteMessage)
+    // Decrypts one payload field. When the result is null, decryption has failed and the payload
+    // key is added to a_failedFields. The null is still returned to the caller.
+    private String decryptField(final String a_strKey, final String a_strValue, final ArrayList<String> a_failedFields)
+    {
+        String strDecrypted = IpnsSecurity.decrypt(this, a_strValue);
+        if (strDecrypted == null)
+        {
+            a_failedFields.add(a_strKey);
+        }
+
+        return strDecrypted;
+    }
+
+    private void broadcastMessage(final IpnsPublicMessage a_message, final boolean bNoti, final boolean a_bNonIpns, final RemoteMessage remoteMessage, final ArrayList<String> a_failedFields)
     {
         Intent intent = new Intent("com.cyridex.ipnsfcmlib.intent.RECEIVE");
 
@@ -135,6 +152,11 @@
         else {
             intent.putExtra("notiYn", bNoti);
             intent.putExtra("parcel", a_message);
+
+            // Present only when at least one encrypted field could not be decrypted.
+            if (!a_failedFields.isEmpty()) {
+                intent.putStringArrayListExtra("decryptFailedFields", a_failedFields);
+            }
         }
 
         intent.addCategory(getPackageName());
